The holder tracks an offset between renderer time and period time, but the only conversion it offers is the start position in renderer time. Code holding a playback position has to add or subtract the offset itself. Position conversion in both directions should live with the offset it depends on.

Today the holder keeps `o`, described as the offset between renderer time and period time. The only place it is used is `e()`, which returns `f.b + o`. That is the start position of the period expressed in renderer time. Anyone else who holds a renderer position and needs the matching period position, or the reverse, has to repeat that arithmetic. Callers probably have to subtract `o` when they hand a renderer position to the period. Writing the sign by hand in several places is an easy way to get it backwards.

I want two small public conversions on the holder: one from period time to renderer time and one from renderer time to period time. I then want `e()` to go through the first of them, so the relation is written down exactly once. I considered adding only a renderer-to-period method and leaving `e()` alone. That would keep two independent spellings of the same formula, so routing `e()` through the helper is better. I am not changing the meaning of `o` or `e()`. For example, `f.b = 2,000,000` and `o = 1,000,000` still give 3,000,000 from `e()`.

The field comment on `o` only says it is an offset "between" the two times, which does not say which way it is applied. I am making it state the relation as renderer time = period time + o, because the new methods depend on that direction.

For example, `toRendererTime(2,000,000)` with `o = 1,000,000` gives 3,000,000. `toPeriodTime(3,000,000)` with the same offset gives 2,000,000. Because `o` is public and mutable, both methods read it at call time, so after the offset changes they reflect the new value. There is no overflow guard. That matches the existing `e()`, which adds without checking. A test should pin the round trip, `toPeriodTime(toRendererTime(x)) == x`, check that `e()` equals `toRendererTime(f.b)`, and check a negative offset. With `o = -500,000`, `toRendererTime(1,000,000)` should give 500,000.

@@ -31,7 +31,7 @@
 
   // Position and timing info of the held period.
   public h0_2 f;
-  // Offset between renderer time and period time.
+  // Offset between renderer time and period time: renderer time = period time + o.
   public long o;
   public boolean g;
   // Whether the period has been prepared.
@@ -199,7 +199,19 @@
   // Start position in renderer time.
   public final long e() {
     // For example, f.b = 2,000,000 and o = 1,000,000 give 3,000,000.
-    return this.f.b + this.o;
+    return toRendererTime(this.f.b);
+  }
+
+  // Converts a position in period time to renderer time.
+  public final long toRendererTime(long periodTimeUs) {
+    // For example, 2,000,000 with o = 1,000,000 gives 3,000,000.
+    return periodTimeUs + this.o;
+  }
+
+  // Converts a position in renderer time to period time.
+  public final long toPeriodTime(long rendererTimeUs) {
+    // For example, 3,000,000 with o = 1,000,000 gives 2,000,000.
+    return rendererTimeUs - this.o;
   }
 
   // Releases the period on its media source list.
